The full product line can only be drawn from inside a Row. `ProductRowLambda` accepts any value as its scope, including null, yet with an index other than 0 or 1 it crashes during composition unless that value is a `RowScope`. A screen that places the line directly in a column, a box or a list item therefore fails, although the signature allows the call. In such places the full line should appear across the available width, with the same content and spacing. Calls from inside a Row must keep drawing into that Row exactly as they do today.

The `invoke` operator takes `scope: Any?`, so the compiler lets a caller pass anything, including null. The branch for the full line then does `scope as RowScope`, and its comment admits that the cast throws for anything else. The declared type and the real requirement disagree, and the disagreement only surfaces while the screen is being composed. That is the worst moment for it, because an exception during composition normally takes the whole screen down rather than one line of it.

The cast exists for one reason: `Modifier.weight` is a member of `RowScope`, and the column holding the title part needs a weight to take all the width left by the total and the currency. Nothing else in the branch needs the receiver. The two `Text` calls and the `Spacer` only need to be placed side by side. So the missing thing in the failing case is not data but a horizontal parent, and that is something the class can supply itself.

The simplest alternative is a safe cast that falls back to a plain `Modifier` for the column. That stops the exception, but it gives a wrong picture. Inside a column parent, the title block, the total, the spacer and the currency would be stacked vertically, and the 4 dp width of the `Spacer` would separate nothing. Inside a box they would be drawn on top of each other. Swapping a crash for a scrambled line is not a real improvement. Returning early without drawing anything is also poor, since an order line would vanish silently.

Narrowing the parameter to `RowScope` would move the error to compile time, which is attractive in isolation. It does not work here, because the nested instance inside `MyColumn` is called with that lambda's `this`, and that is most likely not a row's receiver. It could also break callers that hold the scope as a plain `Any?`. The signature therefore stays as it is, and the class handles the whole range of values the signature already permits.

So the full-line branch uses `scope as? RowScope` and has two outcomes. With a non-null result it draws the content into the caller's row. Otherwise it opens a `Row` with `Modifier.fillMaxWidth()` and draws the same content there. To avoid two copies of the content, I move it into a private composable, `RowScope.FullLine()`. As an extension on `RowScope` it can call `Modifier.weight(1f, true)` directly, so the `with(rowScope)` wrapper is no longer needed, and the weight requirement is now stated in the function's type.

For the fallback I choose the foundation `Row` over the project's `MyRow`. The foundation `Row` is guaranteed to hand its content a `RowScope`, which is exactly what `FullLine` needs. `MyRow` also takes a spacing argument, and it probably puts that gap between all its children. The content already brings its own 4 dp `Spacer` between the total and the currency, so a spaced row could change the gaps compared with a line drawn in a caller's `Row`. A plain `Row` adds nothing between children by default, which keeps the spacing the content defines.

Take a call with scope null for a product whose `itemsPrice` prints as "11.0" and whose currency is "EUR". Today `scope as RowScope` throws a `NullPointerException` before anything in the branch is drawn. With the new code, `as?` gives null, a full-width `Row` is opened, the title column takes the remaining width, and "11.0" and "EUR" follow with 4 dp between them. A `ColumnScope` or a list item's scope behaves the same way, except that today the exception is a `ClassCastException`.

Now take the same product with the receiver of a surrounding `Row`. Today the cast succeeds and the children go straight into that row. Under the new code `rowScope` is non-null and `rowScope.FullLine()` emits the same children in the same order with the same modifiers, so there is no extra layout level and the caller's arrangement and alignment still apply. A null currency still produces an empty text in both outcomes, because that expression moves over unchanged.

One limit remains. If the parent offers unbounded width, for example inside horizontal scrolling, `fillMaxWidth` has nothing to fill and there is no remaining width for the weight to hand out. That limitation applies equally to a line in a caller's own unbounded `Row`, so I leave it alone. The comments do need attention: the one saying the cast throws becomes false, and the file header and `invoke` should state what the scope is used for.

A Compose UI test should compose the full line with scope null inside a fixed-width box and check that the total and currency are displayed, that the currency sits to the right of the total, and that the line spans the box's width. A second case should pass a `ColumnScope`. A third should draw the line inside a `Row` and confirm that its children still share that row with a sibling placed next to them, which pins down that no extra row appears there.

@@ -4,11 +4,16 @@
  * items total and the currency. The index-1 instance prints the title line and wraps an index-0
  * instance in a row, which prints quantity, "X" and price. All nested instances receive the same
  * two text styles, so one top-level call styles the whole line consistently.
+ *
+ * The outer row content goes straight into the caller's Row. When the given scope is not a RowScope,
+ * it is drawn in a full-width Row of its own instead.
  */
 package app.ui.content
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -28,6 +33,8 @@
     private val caseIndex: Int
 ) {
 
+    // The scope is the receiver of the surrounding layout. Only the full line looks at it, and any
+    // value is accepted there, including null.
     @Composable
     operator fun invoke(scope: Any?) {
         // Index 0 draws quantity times price, index 1 draws the title above that, and any other
@@ -66,26 +73,38 @@
             }
 
             else -> {
-                // The cast throws for anything other than a RowScope, so this case must be called
-                // from inside a Row.
-                val rowScope = scope as RowScope
-                val spacing = 4.dp
-                // The column takes all width left by the total and currency, and the same 4 dp
-                // value also sets the gap before the currency.
-                MyColumn(with(rowScope) { Modifier.weight(1f, true) }, spacing) {
-                    ProductRowLambda(product, quantityStyle, priceStyle, 1)(this)
+                // The parts only line up side by side in a Row, so the line opens one itself when
+                // the caller is not inside a Row.
+                val rowScope = scope as? RowScope
+                if (rowScope != null) {
+                    rowScope.FullLine()
+                } else {
+                    Row(Modifier.fillMaxWidth()) {
+                        FullLine()
+                    }
                 }
-                Text(
-                    text = product.itemsPrice.toString(),
-                    style = quantityStyle
-                )
-                Spacer(Modifier.width(spacing))
-                // A null currency shows as an empty text, so the row's layout stays the same.
-                Text(
-                    text = product.currency ?: "",
-                    style = priceStyle
-                )
             }
         }
     }
+
+    // Needs a RowScope because the column is sized by weight.
+    @Composable
+    private fun RowScope.FullLine() {
+        val spacing = 4.dp
+        // The column takes all width left by the total and currency, and the same 4 dp value also
+        // sets the gap before the currency.
+        MyColumn(Modifier.weight(1f, true), spacing) {
+            ProductRowLambda(product, quantityStyle, priceStyle, 1)(this)
+        }
+        Text(
+            text = product.itemsPrice.toString(),
+            style = quantityStyle
+        )
+        Spacer(Modifier.width(spacing))
+        // A null currency shows as an empty text, so the row's layout stays the same.
+        Text(
+            text = product.currency ?: "",
+            style = priceStyle
+        )
+    }
 }
